The layover, rest-plan and next-duty tests are built around a single trip: one flight out to NRT and one flight back. A real roster holds several such trips. Nothing checks that each one gets its own layover, that a finished layover disappears without taking a later one with it, or that the sleep plan follows the dates of the stay and the crew member's own bedtime. Please extend the tests to a roster with a repeated pairing, including one whose last return flight is not imported yet, and to an earlier sleeper. Keep all existing checks.

The fixtures here are two flights, `out` and `back`. BR12 arrives at NRT at 03:45Z on 14 March and BR11 has its briefing there at 01:00Z on 16 March. With only that pair, a derivation that stops after the first layover, or a snapshot that confuses two flights with the same number, can look correct. Crew rosters repeat the same pairing all the time, so this is the case I want the tests to hold.

The check on the current time shows the gap most clearly. The layover test passes `2026-03-17T00:00:00Z`, which is after the window end of 01:00Z on the 16th, and expects an empty result. Code that returned nothing whenever a time was supplied would satisfy that assertion. So would code that compared the time with the first layover only and then dropped the whole list. The assertion is right, but it needs a partner in which something survives.

I add a second pairing exactly one week later: `nextOut` arrives at 03:45Z on 21 March and `nextBack` has its briefing at 01:00Z on 23 March. Keeping the same flight numbers, airports and clock times is deliberate. The expected values are then the known ones moved by seven days, and I need no airport beyond the two already in the fixtures. A different destination would be more colourful, but it would rest on which airports `PortalPages.timezones` contains, and that is a separate question from repeated trips.

For the layovers I compare whole rest windows, start and end, in order. At 00:00Z on the 15th the crew member is in the middle of the first stay, so both windows must come back. At 00:00Z on the 18th the first window is over and only 03:45Z on the 21st to 01:00Z on the 23rd may remain. At 00:00Z on the 24th the list must be empty. The existing call at 00:00Z on the 17th gives an empty list from two flights. With the four-flight roster, a time between the trips has to give exactly one entry, which the faulty variants above cannot produce.

The days at TPE between the trips matter too. TPE is passed as the base, so the gap between BR11's arrival on the 16th and the next BR12 must give no row. The `stays` helper casts every row to `LayoverRow.Layover`, so a pending or underivable row there fails the test instead of being filtered out silently. I choose the cast over `filterIsInstance` for that reason. I also take the last flight off the roster and expect the first layover followed by an `ImportPending` row, because an unfinished trip at the end should not disturb a complete one before it.

The rest plan needs two independent variations. The short-window case uses a habit of 23:00 to 07:00, so I add a sleeper of 22:00 to 06:00 on the first stay. NRT is at UTC+9, so that habit is 13:00Z to 21:00Z on the 14th, and a caffeine cutoff eight hours before sleep is 05:00Z. Both lie after the arrival at 03:45Z, so no clipping at the start of the window should come into play. An engine with a fixed bedtime would fail here.

The second variation keeps the 23:00 to 07:00 habit but uses the second stay. The sleep window must be 14:00Z to 22:00Z on the 21st, with the cutoff at 06:00Z and light seeking from 19:00Z on that day. This pins the plan to the dates of the context it receives. I leave out a bedtime after midnight and a habit of another length. How `CircadianEngine` picks a night or a light window in those cases still has to be checked, and I do not want to guess an expectation.

For the next-duty snapshot, the present lines build from at most one pairing, and at 00:00Z on 13 March they expect BR12 and then BR11. I add the full roster at 00:00Z on the 20th. The answer is again BR12 and BR11, but now two ended flights with the same numbers stand in front. If they were kept, there would be four titles. I check the routes as well, TPE → NRT and then NRT → TPE, so that both legs are described and not only the return.

I avoid times that fall exactly on a briefing or an arrival, because nothing in these tests settles whether such an instant counts as over. Probably the code has a definite answer, but that boundary deserves its own decision. The existing assertions stay as they are, and the header comment has to mention the second pairing, since it describes what the cases are built around.

@@ -1,7 +1,8 @@
 /*
  * Tests layover derivation between an outbound and a return flight, the sleep and light plan built
  * from a layover's context, and the next-duty snapshot. The cases are built around a NRT layover
- * between BR12 out and BR11 back. flight() gives each flight the same briefing and departure time.
+ * between BR12 out and BR11 back, and the same pairing flown again a week later. flight() gives
+ * each flight the same briefing and departure time.
  */
 package com.caldazo.core
 
@@ -22,6 +23,18 @@
     private val out = flight("BR12", "2026-03-14", "TPE", "NRT", "2026-03-13T23:00:00Z", "2026-03-14T03:45:00Z")
     private val back = flight("BR11", "2026-03-16", "NRT", "TPE", "2026-03-16T01:00:00Z", "2026-03-16T05:00:00Z")
 
+    // The same pairing one week later, with days at base in between.
+    private val nextOut = flight("BR12", "2026-03-21", "TPE", "NRT", "2026-03-20T23:00:00Z", "2026-03-21T03:45:00Z")
+    private val nextBack = flight("BR11", "2026-03-23", "NRT", "TPE", "2026-03-23T01:00:00Z", "2026-03-23T05:00:00Z")
+    private val roster = listOf(out, back, nextOut, nextBack)
+
+    /**
+     * The layover contexts of the whole roster as seen at now. Any other kind of row fails the cast.
+     */
+    private fun stays(now: String) =
+        LayoverDerivation.derive(roster, "TPE", PortalPages.timezones, Instant.parse(now))
+            .map { (it as LayoverRow.Layover).context }
+
     /**
      * The crew stays at NRT between BR12's arrival and BR11's briefing, one zone east of Taipei
      * (UTC+8 to UTC+9). The legal window ends at that briefing, 01:00Z on the 16th. With a now
@@ -35,6 +48,23 @@
         assertEquals(Instant.parse("2026-03-16T01:00:00Z"), layover.context.legalRestWindowUTC.endUTC)
         // Once the next briefing has passed the layover is gone.
         assertTrue(LayoverDerivation.derive(listOf(out, back), "TPE", PortalPages.timezones, Instant.parse("2026-03-17T00:00:00Z")).isEmpty())
+    }
+
+    /**
+     * Two pairings give one layover each, in time order, and the days at TPE between them give no
+     * row. A layover that is over leaves the later one in place. Without the second return flight
+     * the first layover stands and the second stay is pending.
+     */
+    @Test fun repeatedPairingGivesOneLayoverEach() {
+        val first = RestWindow(Instant.parse("2026-03-14T03:45:00Z"), Instant.parse("2026-03-16T01:00:00Z"))
+        val second = RestWindow(Instant.parse("2026-03-21T03:45:00Z"), Instant.parse("2026-03-23T01:00:00Z"))
+        assertEquals(listOf(first, second), stays("2026-03-15T00:00:00Z").map { it.legalRestWindowUTC })
+        assertEquals(listOf(second), stays("2026-03-18T00:00:00Z").map { it.legalRestWindowUTC })
+        assertTrue(stays("2026-03-24T00:00:00Z").isEmpty())
+        val unfinished = LayoverDerivation.derive(roster.dropLast(1), "TPE", PortalPages.timezones)
+        assertEquals(2, unfinished.size)
+        assertEquals(first, (unfinished.first() as LayoverRow.Layover).context.legalRestWindowUTC)
+        assertTrue(unfinished.last() is LayoverRow.ImportPending)
     }
 
     /**
@@ -69,6 +99,23 @@
     }
 
     /**
+     * A 22:00–06:00 sleeper at NRT sleeps 13:00–21:00Z, with the caffeine cutoff at 05:00Z. The
+     * 23:00–07:00 sleeper on the second layover gets a plan dated the 21st.
+     */
+    @Test fun restPlanFollowsTheSleeperAndTheLayover() {
+        val (first, second) = stays("2026-03-14T04:00:00Z")
+        val early = CircadianEngine.plan(HabitualSleep(TimeOfDay(22 * 60), TimeOfDay(6 * 60)), first)
+        assertEquals(RestWindow(Instant.parse("2026-03-14T13:00:00Z"), Instant.parse("2026-03-14T21:00:00Z")), early.sleepWindow)
+        assertEquals(Instant.parse("2026-03-14T05:00:00Z"), early.caffeineCutoffUTC)
+        assertNull(early.noOverlapReason)
+        val later = CircadianEngine.plan(HabitualSleep(TimeOfDay(23 * 60), TimeOfDay(7 * 60)), second)
+        assertEquals(RestWindow(Instant.parse("2026-03-21T14:00:00Z"), Instant.parse("2026-03-21T22:00:00Z")), later.sleepWindow)
+        assertEquals(Instant.parse("2026-03-21T06:00:00Z"), later.caffeineCutoffUTC)
+        assertEquals(Instant.parse("2026-03-21T19:00:00Z"), later.lightSeek.startUTC)
+        assertNull(later.noOverlapReason)
+    }
+
+    /**
      * At 10:00Z on the 14th, BR12 has already arrived (03:45Z) and the DAYOFF entry is left out,
      * so only BR11 remains; its route reads departure → destination. At 00:00Z on the 13th both
      * flights lie ahead and come out in time order, even though BR11 is listed first.
@@ -79,5 +126,9 @@
         assertEquals(listOf("BR11"), snapshot.duties.map { it.title })
         assertEquals("NRT → TPE", snapshot.duties.single().route)
         assertEquals(listOf("BR12", "BR11"), NextDutySnapshot.build(listOf(back, out), Instant.parse("2026-03-13T00:00:00Z")).duties.map { it.title })
+        // A week on, only the second pairing is left, under the same flight numbers.
+        val later = NextDutySnapshot.build(roster, Instant.parse("2026-03-20T00:00:00Z"))
+        assertEquals(listOf("BR12", "BR11"), later.duties.map { it.title })
+        assertEquals(listOf("TPE → NRT", "NRT → TPE"), later.duties.map { it.route })
     }
 }
